Someone who is ad-free opens settings, and the screen is then rebuilt, for instance by rotating the device or by the system restoring the app. The ads category comes back as the preferences XML has it, and is only hidden once the view has started and the ad-free state arrives again. A state the screen already knew should not be forgotten like that. After a rebuild, the category should start out as it was last known to be, and later changes should still take effect. A first opening, before any state is known, should behave as it does today.

The visibility of the ads category is set in exactly one place today, the collector in onViewCreated. It takes each value of viewModel.adFree and sets isVisible on "cat_ads" to its negation. The flow goes through flowWithLifecycle on the view's lifecycle, so nothing can arrive before the view reaches STARTED. The preferences themselves are inflated earlier, by setPreferencesFromResource in onCreatePreferences, and nothing there touches the category.

That gap matters when the fragment is rebuilt. A new instance inflates the XML afresh, and the hidden flag set on the old category object is gone with it. As far as I know, androidx Preference does not put visibility into the state it saves, so restoring the hierarchy does not bring it back either. The screen therefore falls back to whatever the XML says, probably visible, until the flow delivers. How long that lasts depends on how MainViewModel produces adFree, which still has to be checked. With a flow that replays its value at once it may be too short to notice, but with one that reads from storage the category can appear and then drop out of the list.

Take an ad-free user who rotates the device. Under the present lines the old instance had isVisible at false, the new one starts from the XML value, and only the first emission of true sets false again. With the new lines the old instance writes true into its saved state, the new one reads true in onCreatePreferences and sets isVisible to false straight after inflation. The emission that follows sets false once more and changes nothing. For a user with ads the stored value is false, the category is made visible at inflation, and the collector later agrees.

One alternative is to hide the category in every case until the flow has spoken. I decide against it, because if adFree is slow or never emits, a user who does have ads would lose the category on a plain first opening. Another is to read the current value from the view model synchronously, but that needs adFree to be a StateFlow, and these lines only show that it can be collected. Saved instance state needs neither assumption, and onCreatePreferences already receives the bundle without using it.

The unknown case has to stay distinct from false. I keep the last state in a nullable field, and onSaveInstanceState writes the key only when a value exists. On the reading side I check containsKey before getBoolean, since getBoolean on a missing key would return false and quietly count as a known answer. Without a bundle, or with one that lacks the key, the category is left exactly as inflated, which is today's behaviour on first opening.

A less obvious case is a fragment rebuilt while it sits on the back stack. Its onCreatePreferences runs, but its view may not be created, so the collector never starts before a second save. If restoring only set the visibility and not the field, that second save would lose the value. So both the collector and the restore go through one small function, applyAdFree, which records the state and updates the category together. The lookup stays null-safe, so a screen opened at a rootKey that does not contain the category still carries the state along.

The restored value is only a starting point. If the ad-free state has changed in the meantime, the first emission after STARTED replaces both the field and the visibility, as any emission does now. The one difference is after process death: if the flow then never emits, the screen keeps the last known answer instead of the XML default, which seems the better guess. The header comment also needs a sentence on this, since it describes the visibility as something that only follows the active view.

A test should recreate the fragment with adFree at true and check that "cat_ads" is hidden before the view starts. It should also recreate twice without any new emission, check that a false after restoring shows the category again, and check that a first opening with no emission leaves the inflated visibility alone.

@@ -2,7 +2,8 @@
  * Shows the settings screen from the preferences XML, stored in the "appchecker" shared
  * preferences file, and attaches handlers to the ad-free, help and night mode entries. While the
  * view is active, it watches the view model's ad-free state and hides the ads category whenever
- * that state is true.
+ * that state is true. The last known state is kept in the saved instance state, so that a rebuilt
+ * screen starts out with the right visibility instead of the one from the XML.
  */
 package com.alretia.appchecker.ui
 
@@ -39,6 +40,15 @@
      */
     private val viewModel: MainViewModel by activityViewModels()
 
+    /**
+     * The last known ad-free state, or null as long as none has been received or restored.
+     */
+    private var lastAdFree: Boolean? = null
+
+    private companion object {
+        const val STATE_AD_FREE = "state_ad_free"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         postponeTransitionWhenAttached(requireView())
         super.onViewCreated(view, savedInstanceState)
@@ -47,11 +57,23 @@
             // it when the view returns.
             viewModel.adFree
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collectLatest { adFree ->
-                    val catAds: PreferenceCategory? = findPreference("cat_ads")
-                    catAds?.isVisible = !adFree
-                }
+                .collectLatest { adFree -> applyAdFree(adFree) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown state is left out, so that it is not restored as "not ad-free".
+        lastAdFree?.let { outState.putBoolean(STATE_AD_FREE, it) }
+    }
+
+    /**
+     * Remembers the ad-free state and shows or hides the ads category accordingly.
+     */
+    private fun applyAdFree(adFree: Boolean) {
+        lastAdFree = adFree
+        val catAds: PreferenceCategory? = findPreference("cat_ads")
+        catAds?.isVisible = !adFree
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -62,6 +84,12 @@
         }
 
         setPreferencesFromResource(R.xml.preferences, rootKey)
+
+        // Inflating resets the category's visibility, and the view model's state only arrives once
+        // the view is started. Until then the last known state applies, if there is one.
+        savedInstanceState?.takeIf { it.containsKey(STATE_AD_FREE) }?.let { state ->
+            applyAdFree(state.getBoolean(STATE_AD_FREE))
+        }
 
         findPreference<Preference>("adfree")?.apply {
             onPreferenceClickListener = AdFreePreferenceClickListener(this@FragPreferences)
